The random rainbow scheduler runs silently. Once the config is read, nothing tells an admin which settings took effect. That includes optional radii that quietly fell back to 0, the interval in ticks, and whether the repeating task was scheduled or cancelled. A bad world name throws, but the admin is not told which worlds are actually loaded. A rainbow that replaces another under the same id disappears from tracking without a trace. Add console diagnostics for these moments so random rainbow problems can be traced from the server log. Do not change any behaviour or config format.

The manager reads the random-rainbow settings, validates them in checkRandomRainbowConfig, builds one RandomRainbowTask and hands it to the Bukkit scheduler. Every step is silent. setupRandomRainbowManager converts the interval from seconds to ticks by multiplying by 20. It falls back to 0 for no-spawn-radius and only-spawn-near-players-radius when those keys are absent, and then calls startTimer. None of these decisions reach the console. A server owner who mistypes "no-spawn-radius" gets no exclusion zone and no hint why. Someone who expects a rainbow every 5 minutes but wrote 5 sees one every 100 ticks, and nothing in the log says so.

The method has a RainbowsPro in hand. It is passed to scheduleSyncRepeatingTask as the plugin, so it is a Bukkit Plugin and plugin.getLogger() is available. cancelCurrentTimer, addActiveRainbow and the private check take no plugin. So I keep the logger in a static field, like the manager's other state, and assign it as the very first thing in setupRandomRainbowManager. Assigning it before checkRandomRainbowConfig runs means the check can log too. I prefer the plugin's logger over the global Bukkit logger because its records carry the plugin's prefix, so an admin can tell whose message it is.

In setup, each optional key gets an else branch that logs an info line: the key is not set and 0 is used. After all values are resolved, one summary line is logged. It gives the interval in ticks, the resolved world names, the centre, the area radius, the no-spawn radius, and either the player radius or a note that spawning happens around the area centre. That wording follows the existing comment about 0 meaning the fixed centre. For example, take interval 5, worlds [world], centre X 0 and Z 0, area radius 500, and no optional keys. Today this produces no output at all. With the change, the log shows two "not set, using 0" lines. Then it shows "Random rainbows every 100 ticks in worlds [world], area centre (0, 0), area radius 500, no-spawn radius 0, spawning around the area centre."

startTimer stores whatever scheduleSyncRepeatingTask returns. Bukkit returns -1 when it cannot schedule the task, and that case currently goes unnoticed: random rainbows simply never appear. I check for -1 and log a warning. Otherwise I log the task id and the first-run delay in ticks and seconds. Both branches use plugin.getLogger() directly rather than the static field. startTimer is also called on its own from the command handler, and using the passed plugin does not depend on setup having stored anything. With the 100-tick example, the info line reads "task id N, first run in 100 ticks (5 seconds)".

In cancelCurrentTimer, I log only inside the existing branch that actually calls cancelTask. That branch requires scheduler != null, and scheduler is assigned in setup after the logger. So the logger is always set there, and I need no extra null check. schedulerId is not reset after cancelling. A second cancel without a restart therefore logs the same id again. That is accurate, because cancelTask really is called again. I leave the reset out, since resetting would change what getSchedulerId reports to the command code.

For the world check, the exception message already names the bad world. What it does not say is what the valid choices are. Just before throwing, I log a warning listing Bukkit.getWorlds() names joined with commas. The ConfigException text stays exactly as it is, so anything that matches on it, and the admin's familiar message, are unaffected. If an admin writes "World" while the loaded world is "world", the log now shows "Loaded worlds are: world, world_nether, world_the_end" right before the exception. That makes the case mismatch obvious.

I considered catching the ConfigException in setup and logging it there. The check relies on SneakyThrows, though. ConfigException is probably a checked exception, so catching it around a call that declares nothing may not compile. Catching it would also change how the failure propagates to RainbowCreator. Logging inside the check before the throw avoids both problems.

addActiveRainbow currently drops the return value of put. When an id is already present, the earlier rainbow silently stops being tracked. That later affects what getActiveRainbows reports to the leprechaun listener. I keep the previous value and log a warning when it is non-null. Here I do guard on the logger being non-null. The task normally only runs after setup, but addActiveRainbow is public and nothing stops a call before setup, and a diagnostic must never cause a NullPointerException. The field comment still holds that a put replaces the earlier entry, and I leave it unchanged. removeActiveRainbow stays quiet. Rainbow calls it by uuid, probably for rainbows that were never random ones as well, so a miss there is likely normal and logging it would be noise.

The new code needs one import. Logger comes from java.util.logging. World and Collectors are already imported, which covers World::getName and Collectors.joining. Nothing public is renamed. Every method keeps its signature and return values. The config keys and exception texts stay exactly as they are.

A test with a mocked Plugin and scheduler should check several things. The summary line should contain 100 ticks for an interval of 5. Both default messages should appear when the optional keys are missing. A -1 from scheduleSyncRepeatingTask should produce a warning and no info line. An unknown world should log the loaded world names and still throw the unchanged ConfigException. Putting the same UUID twice should log exactly one warning.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -42,8 +43,14 @@
      * period.
      */
     private static long interval;
+    /**
+     * Logger of the plugin passed to setupRandomRainbowManager, assigned before the config is
+     * checked; null until setup has run.
+     */
+    private static Logger logger;
 
     public static void setupRandomRainbowManager(RainbowsPro plugin) {
+        logger = plugin.getLogger();
         Configuration config = plugin.getConfig();
         // Throws ConfigException for any missing or out-of-range setting, so the reads below can
         // assume the required keys exist, the worlds resolve and the radii are ordered.
@@ -57,6 +64,8 @@
         int noSpawnRadius = 0;
         if (config.contains("no-spawn-radius")) {
             noSpawnRadius = config.getInt("no-spawn-radius");
+        } else {
+            logger.info("no-spawn-radius is not set, using 0 (no exclusion zone around the area centre).");
         }
         // Names are resolved to loaded worlds; the check above has already rejected any name
         // getWorld could not find.
@@ -66,7 +75,14 @@
         int radius = 0;
         if (config.contains("only-spawn-near-players-radius")) {
             radius = config.getInt("only-spawn-near-players-radius");
+        } else {
+            logger.info("only-spawn-near-players-radius is not set, using 0 (spawning around the area centre).");
         }
+        logger.info("Random rainbows every " + interval + " ticks in worlds "
+                + worlds.stream().map(World::getName).collect(Collectors.toList())
+                + ", area centre (" + centerX + ", " + centerZ + "), area radius " + randomRainbowRadius
+                + ", no-spawn radius " + noSpawnRadius
+                + (radius == 0 ? ", spawning around the area centre" : ", only-spawn-near-players-radius " + radius) + ".");
         // Argument order differs from the read order: area radius, exclusion radius, worlds,
         // centre X and Z, plugin, then player radius.
         randomRainbowTask = new RandomRainbowTask(randomRainbowRadius, noSpawnRadius, worlds, centerX, centerZ, plugin, radius);
@@ -76,12 +92,20 @@
 
     public static void startTimer(RainbowsPro plugin) {
         schedulerId = scheduler.scheduleSyncRepeatingTask(plugin, randomRainbowTask, interval, interval);
+        // The scheduler returns -1 when the task could not be scheduled.
+        if (schedulerId == -1) {
+            plugin.getLogger().warning("Could not schedule the random rainbow timer; no random rainbows will spawn until it is started again.");
+        } else {
+            plugin.getLogger().info("Random rainbow timer started with task id " + schedulerId + ", first run in " + interval + " ticks (" + interval / 20 + " seconds).");
+        }
     }
 
     public static void cancelCurrentTimer() {
-        // Skips the call when setup never ran or the timer was never started.
+        // Skips the call when setup never ran or the timer was never started. A non-null
+        // scheduler means setup ran, so the logger is set inside this branch.
         if (scheduler != null && schedulerId != 0) {
             scheduler.cancelTask(schedulerId);
+            logger.info("Cancelled random rainbow timer with task id " + schedulerId + ".");
         }
     }
 
@@ -102,6 +126,7 @@
                 if (!stringList.isEmpty()) {
                     for (String s : stringList) {
                         if (Bukkit.getWorld(s) == null) {
+                            logger.warning("Loaded worlds are: " + Bukkit.getWorlds().stream().map(World::getName).collect(Collectors.joining(", ")));
                             throw new ConfigException("Invalid random world name '" + s + "' in random-rainbow-worlds.");
                         }
                     }
@@ -147,7 +172,11 @@
     }
 
     public static void addActiveRainbow(UUID identifier, Rainbow rainbow) {
-        activeRainbows.put(identifier, rainbow);
+        Rainbow previous = activeRainbows.put(identifier, rainbow);
+        // Replacing an entry drops the earlier rainbow from tracking, so make it visible.
+        if (previous != null && logger != null) {
+            logger.warning("Random rainbow id " + identifier + " was already registered; the earlier rainbow is no longer tracked.");
+        }
     }
 
     public static void removeActiveRainbow(UUID identifier) {
